The phone player cast test repeats itself in ways that make it harder to maintain. The same steps for opening a private field are written out four times, the only constructor of SessionManager is looked up twice, each click is paired by hand with a wait for idle, and the route name "Living room TV" is typed five times. The final check that the dialog has closed passes for any text that is absent, so a mistyped name there would go unnoticed. Please state each of these once, keeping every existing check and what the test covers.

The repetition is easiest to see in the reflection code. castContextField, the lookup of theUnsafe, the write to zzg and dropRouter each call getDeclaredField and then apply isAccessible = true. The four places differ only in the class and the field name, and yet the reader has to check each time that the access flag is really set. If one of them lost that flag, the read or write of a private field would fail with an IllegalAccessException, which says little about the test itself.

The route name is the more interesting repetition, because it affects what the test proves. "Living room TV" stands in the MediaRouteDescriptor builder, in the awaitUntil condition, in the click, in the assertEquals on the selected route and in the closing assertDoesNotExist. The first four guard one another: if the provider publishes one name and the test waits for another, the wait never succeeds. The fifth has no such guard, because a node with the wrong text does not exist either.

A concrete case shows this. Suppose the provider, the wait, the click and the assertEquals all use "Kitchen TV", while the last line still says "Living room TV". Under the present lines, assertDoesNotExist looks for "Living room TV", finds no such node and passes, even if the dialog is still open with "Kitchen TV" in it. With a single ROUTE_NAME set to "Kitchen TV", the last line looks for "Kitchen TV" and fails if that row is still drawn. With today's value, both forms search for exactly the same text.

I put ROUTE_NAME in a companion object of TestRoutes, because that class is what gives the route its name. The test then reads TestRoutes.ROUTE_NAME, which tells the reader where the text on screen comes from. Passing the name to the TestRoutes constructor would also work, but the test would still need a constant or a local variable to hold it, and there is only one route to publish. The route id "tv1" appears once in the code, in the descriptor, so I leave it as a literal.

For the fields I add a private extension on Class<*>, accessibleField, which returns the Field with isAccessible already true. Returning the Field suits the callers better than a helper that also writes the value. theUnsafe is read and the other fields are written, and castContextField is kept as a property because tearDown sets it to null. A helper that only writes would leave the theUnsafe lookup as an exception to the pattern.

As an example, accessibleField("sGlobal") on MediaRouter's class performs the same getDeclaredField call and sets the same flag as the present line, and dropRouter then calls set(null, null) on the result as before. A field name that does not exist still throws NoSuchFieldException from getDeclaredField. I want that failure to stay loud, because these names belong to library internals and may change when a library is upgraded, so the helper catches nothing.

castContextWithoutService does two separate jobs in one body: it allocates a CastContext without running a constructor, and it builds a SessionManager around a proxy that answers null. In between, it evaluates SessionManager::class.java.constructors.single() once for the parameter type and once more for newInstance. I give each job its own function, bareCastContext and sessionManagerWithoutService, and the second one keeps the constructor in a local variable. What remains in castContextWithoutService is the step that joins the two results.

Keeping single() matters. It throws when there is no constructor or more than one to choose from, which is better than silently picking the first of several. Because constructors returns only public ones, the comment should say public constructor, which is slightly more exact than the present wording. The proxy, its null answers and the arguments given to newInstance stay as they are. The cast to SessionManager only gives the function an honest return type, and the value was already destined for a field of the context.

The order of events inside castContextWithoutService shifts a little: the zzg field is now looked up before the session manager is built, because that call becomes an argument of set. I see no effect on a successful run, since the lookup only finds the field and opens it. It could change which exception appears first if both steps were broken, and for a test fixture that is not worth an extra local variable.

The test clicks twice and calls compose.waitForIdle() after each click. I fold this pair into clickAndWait, an extension on SemanticsNodeInteraction, which both the indexed node and the result of onNodeWithText already are. It needs one import, just as the field helper needs java.lang.reflect.Field. I do not fold awaitUntil into it, because that call waits for a route to appear after the provider is added, which is a different condition from the UI being idle.

The sequence of the scenario has to survive. The cast button is clicked, the UI settles, and only then is TestRoutes added on the UI thread, so the route turns up while the dialog is searching. The new lines keep that order and keep the index 2 for the third button, after close and favourite. The comment about the receiver turning up later moves to its own line above the provider, where it describes the step that follows it.

One detail of initialisation needs care: castContextField is a property initialiser and now calls accessibleField, a member of the same class. This is safe because the helper uses only its receiver and its argument, and no other property of the test. No new case is needed, since the existing test runs through every helper. It should still pin down three things: the row appears, the router's selectedRoute has the published name, and the row is gone afterwards. A useful manual check is to change ROUTE_NAME alone and confirm that the test still passes.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +39,7 @@
 import com.tordanor.media_ui.compose.mobile.MobilePlayerComponent
 import com.tordanor.media_ui.compose.mobile.player_buttons.PlayerButtonsFeatureParams
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +69,7 @@
      * CastManager is passed as the receiver when this field is set, so the context is read and
      * written on that single object.
      */
-    private val castContextField = CastManager::class.java.getDeclaredField("castContext").apply { isAccessible = true }
+    private val castContextField = CastManager::class.java.accessibleField("castContext")
 
     /**
      * Publishes one enabled route, "tv1", whose control filter carries the remote-playback
@@ -77,29 +79,52 @@
         init {
             val remote = IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) }
             descriptor = MediaRouteProviderDescriptor.Builder()
-                .addRoute(MediaRouteDescriptor.Builder("tv1", "Living room TV").addControlFilter(remote).setEnabled(true).build()).build()
+                .addRoute(MediaRouteDescriptor.Builder("tv1", ROUTE_NAME).addControlFilter(remote).setEnabled(true).build()).build()
         }
         /**
          * The controller does nothing; selecting the route only needs one to be created.
          */
         override fun onCreateRouteController(routeId: String) = object : RouteController() {}
+
+        companion object {
+            /**
+             * The name the route is published under, which the dialog draws and the router reports.
+             */
+            const val ROUTE_NAME = "Living room TV"
+        }
+    }
+
+    /**
+     * The field of that name declared by this class, made accessible even if it is private.
+     */
+    private fun Class<*>.accessibleField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Unsafe's allocateInstance builds a CastContext without running any constructor, so none of
+     * the context's own setup runs and its fields start at their defaults.
+     */
+    private fun bareCastContext(): CastContext {
+        val unsafe = Class.forName("sun.misc.Unsafe").accessibleField("theUnsafe").get(null)
+        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, CastContext::class.java) as CastContext
+    }
+
+    /**
+     * A session manager whose service is a dynamic proxy that answers every call with null.
+     */
+    private fun sessionManagerWithoutService(context: Context): SessionManager {
+        // single() throws if the class has more than one public constructor.
+        val onlyConstructor = SessionManager::class.java.constructors.single()
+        val service = onlyConstructor.parameterTypes[0]
+        val noService = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, _, _ -> null }
+        return onlyConstructor.newInstance(noService, context) as SessionManager
     }
 
     // Robolectric lacks Google Play services, which bring the Cast framework's module: the context's session manager reaches no service.
     private fun castContextWithoutService(context: Context): CastContext {
-        // Unsafe's allocateInstance builds a CastContext without running any constructor, so none
-        // of the context's own setup runs and its fields start at their defaults.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val cast = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, CastContext::class.java) as CastContext
-        // The first parameter type of SessionManager's only constructor; single() throws if the
-        // class has more than one constructor.
-        val service = SessionManager::class.java.constructors.single().parameterTypes[0]
-        // A dynamic proxy that answers every call with null.
-        val noService = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, _, _ -> null }
-        val sessions = SessionManager::class.java.constructors.single().newInstance(noService, context)
+        val cast = bareCastContext()
         // The session manager is the only field given a value; every other field of the context
         // keeps its default.
-        CastContext::class.java.getDeclaredField("zzg").apply { isAccessible = true }.set(cast, sessions)
+        CastContext::class.java.accessibleField("zzg").set(cast, sessionManagerWithoutService(context))
         return cast
     }
 
@@ -109,7 +134,15 @@
     @After
     fun tearDown() { castContextField.set(CastManager, null); dropRouter() }
     // A router made by an earlier test (CastContext makes one) keeps a framework router that Robolectric has reset.
-    private fun dropRouter() = MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
+    private fun dropRouter() = MediaRouter::class.java.accessibleField("sGlobal").set(null, null)
+
+    /**
+     * Clicks the node, then waits until the UI is idle again.
+     */
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
+        compose.waitForIdle()
+    }
 
     @Test
     fun theCastButtonListsTheRoutesAndAChosenOneIsSelected() {
@@ -126,18 +159,17 @@
                 { MediaItemModel(7, "Movie 7", "", ItemPositionParams()) }, ::noPresenter, false, false,
             )
         }
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[2].performClick() // the top bar: close, favourite, cast
-        compose.waitForIdle() // the dialog searches; then the receiver turns up on the network
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[2].clickAndWait() // the top bar: close, favourite, cast
+        // The dialog searches; then the receiver turns up on the network.
         // androidx MediaRouter must be used on the main thread; adding the provider only after the
         // dialog opened means the route appears during the search.
         val router = compose.runOnUiThread { MediaRouter.getInstance(compose.activity).also { it.addProvider(TestRoutes(compose.activity)) } }
         // Polls until the route's name is drawn in the dialog.
-        awaitUntil { compose.onAllNodesWithText("Living room TV").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Living room TV").performClick()
-        compose.waitForIdle()
+        awaitUntil { compose.onAllNodesWithText(TestRoutes.ROUTE_NAME).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(TestRoutes.ROUTE_NAME).clickAndWait()
         // The router is read on the UI thread for the same reason it was set up there.
-        assertEquals("Living room TV", compose.runOnUiThread { router.selectedRoute.name })
+        assertEquals(TestRoutes.ROUTE_NAME, compose.runOnUiThread { router.selectedRoute.name })
         // Choosing a route closes the dialog.
-        compose.onNodeWithText("Living room TV").assertDoesNotExist()
+        compose.onNodeWithText(TestRoutes.ROUTE_NAME).assertDoesNotExist()
     }
 }
